Every border pattern comes out in one fixed orientation. The only variants are the few types that are hard-wired as vertical or horizontal flips of a base shape. A collage border that runs down a side, or a corner that needs the pattern turned, cannot get a rotated or mirrored version of an existing type. Squeezing the stock path into a tall tile distorts it.

Callers should be able to ask for any type turned by quarter turns, optionally mirrored. The result must still fill the requested width and height and not be squashed. Existing calls must behave exactly as before.

Today getShapePath takes a BorderType, a width and a height, switches on the type and hands the size to one private builder. As the header comment says, each builder works in tile coordinates from (0, 0) to (width, height) with y growing downward. It splits that box into a fixed fraction grid and joins points on it. The only orientation changes available are the cases that wrap a builder in PathTransforms.flipVertical or flipHorizontal, always with (width / 2, height / 2) as the pivot. Every constant therefore has exactly one orientation. The only way to get another is to add a new constant with its own flip case.

That becomes a real gap once a border runs along a vertical side or needs to face the other way at a corner. A caller who wants a pattern turned a quarter has no clean option. It could build the path at the view's size and rotate it, but in a non-square tile a quarter turn leaves the shape overhanging one axis and falling short on the other. It could build at the swapped size and rotate, but then every caller has to get the pivot and the offset right. That arithmetic belongs next to the builders, because only this class knows that its paths fill the tile box exactly.

What I want is an overload of getShapePath that also takes a number of clockwise quarter turns, and a second one that also takes a mirror flag. The existing three-argument method stays untouched, so the BorderView call that passes type, viewWidth and viewHeight compiles and gets the same path as now. The new overloads have to keep the same contract as the original: a path spanning (0, 0) to (width, height), or null when the type has no case in the switch.

The key idea is to build first and turn afterwards. For an odd number of turns I call the existing getShapePath with the width and height swapped, so the builder lays its grid out in a box that, once turned, is exactly width by height. For even counts the build size is the requested size. I do not touch a single builder. The fraction grids, the flips inside the switch and createCombinedShape all keep producing what they produce, and the new code treats their output as a finished tile.

For the turn itself I use android.graphics.Matrix, which comes from the same package the file already imports Path and PointF from, so only one import line is added. I call setRotate with 90 times the turn count about the centre of the build box, then postTranslate by half the difference between the requested size and the build size. Rotating about the centre keeps the turned box centred on the same point with its sides swapped. The translation then moves that centre to (width / 2, height / 2). For even turns the translation is zero. For odd turns it is ((width − height) / 2, (height − width) / 2), which puts the box exactly on the tile. Path.transform with a separate destination path gives a fresh path and leaves the built one alone.

A worked example shows the direction is right. Take PATH_213 with width 100, height 40 and one quarter turn. The build size is (40, 100), so createForwardSlash draws (0, 0)→(40, 100). Rotating 90° about (20, 50) sends (0, 0) to (70, 30), and postTranslate by (30, −30) lands it at (100, 0). The other end, (40, 100), goes to (−30, 70) and then to (0, 40). The result is (100, 0)→(0, 40), a top-right to bottom-left diagonal that fills the 100 by 40 tile. That is what createBackSlash would give, which is what a clockwise quarter turn of a "\" should look like on a y-down screen. Under the present lines, the closest a caller can get is the unturned (0, 0)→(100, 40).

A second example covers the even case. PATH_202 at 90 by 60 with two turns builds at (90, 60) as (0, 40)→(90, 20). The half turn about (45, 30) maps (x, y) to (90 − x, 60 − y), so the segment becomes (90, 20)→(0, 40). That is the same line drawn in the opposite direction, with no translation. Stroking is unchanged, and that matches a line that is its own half-turn image.

The sign convention needs care. With y pointing down, a positive angle in Matrix.setRotate turns clockwise on screen. (1, 0) goes to (0, 1), from pointing right to pointing down. So "quarter turns clockwise" is the natural meaning of the count, and I write that into the javadoc. Negative counts and counts above three are folded into 0..3 with ((n % 4) + 4) % 4, so −1 means three clockwise turns and 5 means one. A plain n % 4 would leave −1 negative rather than in 0..3. That is why the normalisation sits in its own small helper.

Mirroring is applied after the turn, about the final tile centre, with the same PathTransforms.flipHorizontal the switch already uses. Applying it last means the flag always flips left to right as the caller sees the finished tile, whatever the turn. Four turns times two mirror states cover all eight symmetries of the rectangle, so a single constant can serve any side or corner of a border.

There are a few edge cases. If the unturned call returns null, the overloads return null before any transform, so callers keep the same null check they need today. With zero turns and no mirror, the four- and five-argument forms hand back exactly what the three-argument call builds, because the rotation step is skipped entirely rather than run with an identity matrix. Square tiles need no offset even for odd turns, since the translation terms become zero. A zero width or height just produces degenerate coordinates, as the builders already do.

A few comments need updating. The header comment should say that the quarter-turn overloads build the same patterns and turn them inside the tile, since it currently describes flips as the only transform. The javadoc on the three-argument getShapePath should note that it always returns the stock orientation and that the overloads wrap it. The new helpers get short comments on the build-box swap and the clockwise sign, because those are the two things a reader could easily get backwards.

I considered adding rotated cases directly in the switch, or making the builders aware of orientation. Both multiply the work by four for every shape and invite mistakes in grids like the twelfths and sixths. The switch already shows the cost of that approach with its hand-written flip pairs and the inverted PATH_318/PATH_319 listing. Transforming finished tiles keeps orientation orthogonal to shape.

A test should pin down the examples above. One quarter turn of PATH_213 at 100 by 40 should match PATH_212 at the same size. Two turns of PATH_202 should contain the same segment reversed. Turn counts −1 and 3 should give identical paths, as should 4 and 0. A type that returns null should still return null through both overloads. Since sine and cosine pass through floats, the comparison should allow a small tolerance on coordinates and not demand bitwise equality, for example by comparing the bounds of the paths, which should equal (0, 0, width, height) for the full diagonals.

@@ -5,10 +5,14 @@
  * quarters, sixths, eighths or twelfths) and joins points on that grid. Several constants reuse
  * one builder and pass its result to PathTransforms.flipVertical or flipHorizontal, with the tile
  * centre as pivot. createCombinedShape merges two such results with addPath. No builder keeps
- * state, so calls need no order.
+ * state, so calls need no order. The getShapePath overloads that take a count of quarter turns
+ * build the same patterns and then turn them clockwise inside the tile, optionally mirroring them
+ * left to right, so every pattern is available in all eight orientations of the tile while still
+ * spanning (0, 0) to (width, height).
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
 
@@ -21,7 +25,8 @@
      * Dispatches on type. Returns null for any BorderType constant with no case here, so callers
      * must check before drawing. Flip cases pass (width / 2, height / 2) as pivot. PATH_318 wraps
      * createCornerLines in a flip and PATH_319 uses it plain, which is the reverse of how the
-     * other pairs are listed.
+     * other pairs are listed. This method always returns the stock orientation. The overloads that
+     * take quarterTurns wrap it to turn or mirror the result.
      */
     public static Path getShapePath(BorderType type, float width, float height) {
         switch (type) {
@@ -143,6 +148,43 @@
         }
     }
 
+    /**
+     * Same as getShapePath(type, width, height), but turned clockwise by quarterTurns times 90°
+     * inside the same tile. Negative counts turn anticlockwise and any count is taken modulo 4.
+     * For odd counts the pattern is built at (height, width) and then turned, so it still spans
+     * (0, 0) to (width, height) instead of being squeezed. Returns null whenever the unturned
+     * call does.
+     */
+    public static Path getShapePath(BorderType type, float width, float height, int quarterTurns) {
+        return getShapePath(type, width, height, quarterTurns, false);
+    }
+
+    /**
+     * Like getShapePath(type, width, height, quarterTurns). When mirrored is true the turned
+     * pattern is also flipped left to right about the tile centre (width / 2, height / 2), so one
+     * constant can serve all eight orientations of the tile. With quarterTurns 0 and mirrored
+     * false the result is what getShapePath(type, width, height) builds.
+     */
+    public static Path getShapePath(BorderType type, float width, float height, int quarterTurns,
+            boolean mirrored) {
+        int turns = normalizeQuarterTurns(quarterTurns);
+        boolean swapped = (turns % 2) != 0;
+        float buildWidth = swapped ? height : width;
+        float buildHeight = swapped ? width : height;
+
+        Path path = getShapePath(type, buildWidth, buildHeight);
+        if (path == null) {
+            return null;
+        }
+        if (turns != 0) {
+            path = rotateIntoTile(path, turns, buildWidth, buildHeight, width, height);
+        }
+        if (mirrored) {
+            path = PathTransforms.flipHorizontal(path, width / 2, height / 2);
+        }
+        return path;
+    }
+
     private static Path createOctagonWithSpokes(float w, float h) {
         // The octagon box is 45% of each side and centred by the DX/DY offsets. For w = h = 100: W
         // = 45, dX = 4.5 and DX = 27.5, so the octagon spans 27.5..72.5 on both axes and its top
@@ -916,4 +958,29 @@
         path.lineTo(5 * dx, 0);
         return path;
     }
+
+    /**
+     * Maps any count of quarter turns to 0..3, so -1 becomes 3 and 5 becomes 1.
+     */
+    private static int normalizeQuarterTurns(int quarterTurns) {
+        return ((quarterTurns % 4) + 4) % 4;
+    }
+
+    /**
+     * Turns a path built in a (buildWidth, buildHeight) tile clockwise by turns times 90° about
+     * that tile's centre, then moves the centre to (width / 2, height / 2). With y growing
+     * downward, Matrix.setRotate with positive degrees turns clockwise on screen. For odd turns the
+     * caller passes the swapped size, so the turned tile lands exactly on (0, 0)..(width, height).
+     * The source path is left unchanged.
+     */
+    private static Path rotateIntoTile(Path source, int turns, float buildWidth, float buildHeight,
+            float width, float height) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90f * turns, buildWidth / 2, buildHeight / 2);
+        matrix.postTranslate((width - buildWidth) / 2, (height - buildHeight) / 2);
+
+        Path rotated = new Path();
+        source.transform(matrix, rotated);
+        return rotated;
+    }
 }
